Pull-to-refresh and load-more on the history event list can run at the same time, and when they do the list ends up wrong. If a refresh starts while a later page is still loading, that page's rows can replace the whole list as if they were the first page. If the footer triggers while a refresh is in flight, the refreshed first page gets appended below the old rows as duplicates. The two gestures should exclude each other: while one request is pending, the other should not start, and both should be available again once its result arrives.

The fragment keeps one piece of paging state, `mPage`, and both gestures write to it before calling `queryHistoryEventList`. A swipe sets it to 0, and the load-more listener increments it. The result callback `queryHistoryEventListResult` gets no page number back. It reads `mPage` when the response arrives and uses it to decide whether to call `setNewData` or `addData`. So the callback's choice depends on whatever `mPage` holds at that moment, not on the page that was requested.

That is safe only while a single request is outstanding, and nothing here enforces that. Say the first page of 15 rows is showing and the user scrolls to the footer. `mPage` becomes 1 and page 1 is requested. Before it returns, the user pulls down, so `mPage` goes back to 0 and page 0 is requested. Whichever response comes second passes `mPage == 0` and goes through `setNewData`. If page 1 lands last, the list shows only rows 16–30, as though they were the start. The reverse also happens. During a refresh, `mPage` is 0 and the list can still be scrolled to the footer, which makes `mPage` 1. The refreshed page 0 then arrives, sees a page above 0, and is appended with `addData`, duplicating rows that are already there.

The obvious alternative is to carry the requested page through to the callback so it can tell which response belongs to what. But the contract method is `queryHistoryEventListResult(List<CommonResult>)`, shared with the presenter and its other views, and I don't want to change that interface for one screen. Letting each gesture lock the other out fixes the problem locally and matches how the list is meant to behave anyway. A refresh throws away what the user is paging through, and paging during a refresh has no meaning.

The locks map onto what the two widgets already offer. When a refresh starts, I call `mAdapter.setEnableLoadMore(false)` so the footer cannot bump `mPage`. When load-more starts, I call `mRefreshLayout.setEnabled(false)` so a swipe cannot reset it. The first load is posted from `autoRefresh` and is a refresh too, so it should take the same path. I move the "reset to page 0, lock load-more, query" steps into one private helper, `refreshHistoryEventList`, and call it from both the posted runnable and `onRefresh`. Setting `mPage = 0` inside the helper does nothing on the first load, because the field starts at 0. I don't lock the swipe during a refresh, because the layout is already showing its spinner and probably ignores a new pull while refreshing.

Both locks are released at the top of `queryHistoryEventListResult`, next to the existing `setRefreshing(false)` and `loadMoreComplete()`. Those calls already run on every response, so every response also releases the locks. Order matters. Load-more has to be switched back on before the page-0 branch runs, because that branch calls `disableLoadMoreIfNotFullPage` and may need to switch it off again for a short list. Putting `setEnableLoadMore(true)` first lets that later decision stand. `setEnabled(true)` sits inside the existing `null != mRefreshLayout` guard, next to the other layout call. In the empty later-page case, `loadMoreEnd` still runs after the re-enable, so the end-of-list state is kept.

One risk: if a failed request never reaches the callback, the locks stay on. The present code already depends on that callback. Without it, the spinner would spin forever and the footer would stay in its loading state, so the presenter probably reports failures through the same method. I still want to confirm that in DynastyPresenter.

The comments need updating. `onRefresh`'s explanation of restarting at page 0 moves onto the helper. The result callback's note that only the spinner and footer are reset is no longer true. The class header should say the gestures exclude each other. Nothing outside the class changes: MainActivity still just constructs the fragment, and the bound views and their IDs are untouched.

A test should pin down three things. First, during a pending refresh, load-more is disabled, and a page-0 response re-enables it unless the rows don't fill the screen. Second, during a pending load-more, the refresh layout is disabled, and any response, including an empty one, re-enables it. Third, in the sequence of scroll to footer, then refresh attempt, then page-1 response, page 1 is appended after the existing 15 rows and never replaces them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of history events in a pull-to-refresh RecyclerView and opens a tapped event
  * in HtmlDataActivity. initView builds the adapter and posts the first load. Swipe-to-refresh and
- * load-more both call queryHistoryEventList, which sends mPage and mPageSize to DynastyPresenter.
+ * load-more both call queryHistoryEventList, which sends mPage and mPageSize to DynastyPresenter;
+ * each locks the other out until its result arrives, so a refresh and a load-more never overlap.
  * Results return through queryHistoryEventListResult, where mPage decides between replacing,
  * appending, showing the empty layout or ending load-more. Pages here are zero-based and 15 rows
  * long.
@@ -88,7 +89,7 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                queryHistoryEventList();
+                refreshHistoryEventList();
             }
         });
     }
@@ -97,22 +98,33 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe restarts at page 0, so the callback replaces the list rather than
-                // appending to it.
-                mPage = 0;
-                queryHistoryEventList();
+                refreshHistoryEventList();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh is locked until this page arrives, so a swipe cannot reset mPage
+                // to 0 while this request is in flight and let its rows replace the list.
+                mRefreshLayout.setEnabled(false);
                 // The page is incremented before the query so the callback sees a page above 0 and
                 // appends; after the first page, this requests page 1.
                 mPage++;
                 queryHistoryEventList();
             }
         });
+    }
+
+    /**
+     * Restarts at page 0, so the callback replaces the list rather than appending to it. Load-more
+     * is switched off until that page arrives, so scrolling to the footer cannot bump mPage while
+     * the refresh is in flight and make its rows be appended as a later page.
+     */
+    private void refreshHistoryEventList() {
+        mAdapter.setEnableLoadMore(false);
+        mPage = 0;
+        queryHistoryEventList();
     }
 
 
@@ -178,11 +190,14 @@
 
     @Override
     public void queryHistoryEventListResult(List<CommonResult> datas) {
-        // No separate loading view is shown here, so only the spinner and the load-more footer are
-        // reset, and this happens on every response.
+        // No separate loading view is shown here, so only the spinner, the load-more footer and
+        // the gesture locks are reset, and this happens on every response. Load-more is switched
+        // back on before the page-0 branch below, which may switch it off again.
         if (null != mRefreshLayout) {
             mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(true);
         }
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreComplete();
         if (datas != null && datas.size() > 0) {
             // Page 0 means a first load or a refresh: the rows replace everything, and load-more
